The rest timer's notification channel sets no sound of its own, so its alert follows the notification volume and is inaudible when the ringer is muted. A lifter can then miss the end of a rest. Newly created channels should play the default notification tone at alarm volume instead.

Kind 2 builds a NotificationChannel named "Rest timer" with IMPORTANCE_HIGH, a description and vibration enabled, but it makes no choice about sound. Android then gives the channel its default, which is the user's default notification tone played with notification usage. That usage ties the alert to the notification volume, and a phone in silent or vibrate mode has that volume at zero. The end of a rest is closer to a kitchen timer than to an incoming message, since the user started it and is waiting for it. It therefore belongs with alarms.

I set the sound on the channel because Android takes sound from the channel rather than from each notification, and because this branch already decides how the alert behaves. Raising the importance is no answer, since IMPORTANCE_HIGH is already set and importance does not select the volume stream. I keep the default notification tone instead of switching to the default alarm ringtone, which tends to be long and is meant to wake someone. Only the AudioAttributes need to differ: USAGE_ALARM, with CONTENT_TYPE_SONIFICATION because this is a short cue.

Take the id "rest" on a phone with the ringer muted and the alarm volume at half. Today the returned channel has notification usage, so posting to it makes no sound. With the new attributes the same id returns a channel that plays the same tone at half alarm volume. With the alarm volume at zero it should still be silent, which respects the user's setting. Do Not Disturb probably treats the alert as an alarm too, so a mode that allows alarms would let it through. That suits a timer, but users will notice it.

The main limit is that Android fixes a channel's sound when the channel is first created. If "rest" is already registered on a device, registering it again leaves its old sound in place, so only new installs or a new id pick up the alarm volume. RestTimerNotifier uses WorkoutLambdaSwitch(2) as a function from String to NotificationChannel, and that contract holds. Whether it should move to a new id is a separate decision, so I record the limit in a comment. An instrumented test should invoke kind 2 with an id and check that audioAttributes.usage is USAGE_ALARM, that sound is the default notification URI, and that the id and importance are as before.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -42,6 +44,17 @@
             // the caller must pass it to NotificationManager before it has any effect.
             NotificationChannel(id, "Rest timer", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "When a rest between sets is over"
+                // The usual notification tone, but played as an alarm: it follows the alarm
+                // volume, so a muted ringer does not hide the end of a rest. Android fixes the
+                // sound when a channel is first created, so an id that is already registered
+                // keeps the sound it had.
+                setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
                 enableVibration(true)
                 // Android reads this as a delay followed by alternating on and off times: it
                 // starts at once, then gives three 400 ms pulses with 250 ms gaps.
